Which slip a payment-link receipt prints as (merchant or customer copy, original or reprint) is held today as two unrelated true/false flags. A caller that wants a particular slip must set both flags in the right combination, and cannot pass around, store or compare "the variant" as one value. I want the four printed variants named as one value on the receipt, readable and settable directly. The existing merchant-copy and original flags must keep reading and writing exactly as they do now, so current printing and callers are unaffected.

The receipt keeps its variant in two fields, `original` and `merchantCopy`, both defaulting to true, each with a plain getter and setter. Together they give four states: merchant original, customer original, merchant reprint and customer reprint. Nothing in the class names those states. A caller holds a slip variant only as a pair of booleans it has to keep in step by hand. That is awkward wherever a caller wants to say "print the customer reprint". It has to make two assignments, and the pair cannot be handed around or compared as one thing.

The printing code reads the pair to build its header: "Merchant " or "Customer " followed by "copy: ", then "Original" or "RE-PRINTED". Elsewhere a caller flips `isMerchantCopy = false` on an existing receipt to get the customer slip. So both boolean accessors are in live use from Kotlin as the property pairs `isMerchantCopy` and `isOriginal`. Whatever I do has to leave `isOriginal`, `setOriginal`, `isMerchantCopy` and `setMerchantCopy` with their current names, types and meaning.

I am adding a nested public enum `Copy` with the four constants. Each constant carries its own merchant and original flags, and a static `Copy.of(merchantCopy, original)` maps any flag pair back to its constant. The receipt then stores a single `copy` field that defaults to `MERCHANT_ORIGINAL`, which matches today's true/true default. It gains `getCopy` and `setCopy`. The four old accessors become a view over that field. The getters ask the current constant for its flag. Each setter rebuilds the constant from the new flag and the unchanged other flag.

The obvious alternative keeps the two booleans as storage and adds a `getCopy` derived from them, with a `setCopy` that writes both. That works too. But the flags would stay the real state and the enum would be a translation bolted on top. I would rather the variant be the single stored fact and the flags its projection. Then there is one place where a receipt's variant lives, and no combination can ever be half-updated. Dropping the boolean accessors altogether is not an option, because the printing and listener code rely on them.

Here are two examples of the behaviour. Today a fresh receipt on which a caller sets `isMerchantCopy = false` holds original true and merchantCopy false, and prints as a customer original. Under the new lines the same assignment turns `copy` from `MERCHANT_ORIGINAL` into `Copy.of(false, true)`, which is `CUSTOMER_ORIGINAL`. `isOriginal` still answers true and `isMerchantCopy` false, so the printed header is the same. In the other direction, `setCopy(Copy.MERCHANT_REPRINT)` makes `isMerchantCopy` true and `isOriginal` false. A printer reading the flags as it does now would then produce the merchant copy marked "RE-PRINTED".

Null needs a decision. Every setter in the class currently stores whatever it is given, and `setCurrency` explicitly accepts null. A null `copy`, though, would make both boolean getters throw on their next call, far from where the mistake happened. I make `setCopy` reject null at once through `Objects.requireNonNull`, which needs a `java.util.Objects` import. Quietly falling back to the default variant would hide a caller bug, so I prefer failing. The boolean setters cannot produce null, because `Copy.of` always returns a constant. Only `setCopy` gains the check.

Two comments become false and need mending. The file's header says no setter checks what it stores, and it describes "the flags" as what chooses the variant. It now has to say that the variant is one `Copy` value, reachable whole or through its flags, and that `setCopy` refuses null. The note on the currency field calls it the only field defaulting to an object, which stops being true once `copy` defaults to `MERCHANT_ORIGINAL`. I reword it to say it defaults to ZAR and, unlike `setCopy`, accepts null. The class javadoc's statement that a new receipt is an original merchant copy in ZAR stays accurate.

For Kotlin callers, the new getter and setter surface as a `copy` property. That name carries no special meaning on an ordinary Java class, so it should not clash with anything at the call sites. The existing `isMerchantCopy` assignment and the `isOriginal` reads should compile exactly as before, since the `is`/`set` pairs are untouched.

A test should pin down four things. The default is `MERCHANT_ORIGINAL`, with both flags true. Each of the four flag combinations reached through the boolean setters maps to the matching constant, and setting one flag leaves the other alone. Setting each constant through `setCopy` reads back the right pair of flags. And `setCopy(null)` throws `NullPointerException` while leaving the previous variant in place.

@@ -1,6 +1,7 @@
 /*
- * Holds one payment-link payment as plain mutable fields, each with its getter and setter, none of
- * which checks or converts what it stores. The flags choose the receipt variant, text fields
+ * Holds one payment-link payment as plain mutable fields, each with its getter and setter. The
+ * receipt variant is one Copy value, read and written whole or through its two flags, and
+ * setCopy refuses null; no other setter checks or converts what it stores. Text fields
  * default to empty text, the identifiers default to null and amount to 0. Every value a caller
  * sets is read back unchanged.
  */
@@ -8,13 +9,45 @@
 
 import com.callabex.common.model.CurrencyCode;
 
+import java.util.Objects;
+
 /**
  * A payment-link payment, as printed by PrintUtilities.paymentLinkPrintReceipt.
  * A new receipt is an original merchant copy in ZAR; callers set the rest.
  */
 public class PaymentLinkReceipt {
-    private boolean original = true;
-    private boolean merchantCopy = true;
+    /**
+     * The four printed variants: whose slip it is and whether it is the first print.
+     */
+    public enum Copy {
+        MERCHANT_ORIGINAL(true, true),
+        CUSTOMER_ORIGINAL(false, true),
+        MERCHANT_REPRINT(true, false),
+        CUSTOMER_REPRINT(false, false);
+
+        private final boolean merchantCopy;
+        private final boolean original;
+
+        Copy(boolean merchantCopy, boolean original) {
+            this.merchantCopy = merchantCopy;
+            this.original = original;
+        }
+
+        public boolean isMerchantCopy() { return merchantCopy; }
+        public boolean isOriginal() { return original; }
+
+        /**
+         * The variant with the given flags; every combination has exactly one.
+         */
+        public static Copy of(boolean merchantCopy, boolean original) {
+            if (merchantCopy) {
+                return original ? MERCHANT_ORIGINAL : MERCHANT_REPRINT;
+            }
+            return original ? CUSTOMER_ORIGINAL : CUSTOMER_REPRINT;
+        }
+    }
+
+    private Copy copy = Copy.MERCHANT_ORIGINAL;
     /**
      * Defaults are "" so these read as empty text, not null, until set; a setter can still store
      * null.
@@ -39,15 +72,18 @@
      */
     private long amount;
     /**
-     * The only field defaulting to an object; setCurrency takes null too.
+     * Defaults to ZAR; unlike setCopy, setCurrency takes null too.
      */
     private CurrencyCode currency = CurrencyCode.ZAR;
 
-    public boolean isOriginal() { return original; }
-    public void setOriginal(boolean original) { this.original = original; }
+    public Copy getCopy() { return copy; }
+    public void setCopy(Copy copy) { this.copy = Objects.requireNonNull(copy, "copy"); }
 
-    public boolean isMerchantCopy() { return merchantCopy; }
-    public void setMerchantCopy(boolean merchantCopy) { this.merchantCopy = merchantCopy; }
+    public boolean isOriginal() { return copy.isOriginal(); }
+    public void setOriginal(boolean original) { this.copy = Copy.of(copy.isMerchantCopy(), original); }
+
+    public boolean isMerchantCopy() { return copy.isMerchantCopy(); }
+    public void setMerchantCopy(boolean merchantCopy) { this.copy = Copy.of(merchantCopy, copy.isOriginal()); }
 
     public String getTransactionDateTime() { return transactionDateTime; }
     public void setTransactionDateTime(String transactionDateTime) { this.transactionDateTime = transactionDateTime; }
